Several checks in the withdrawal screen tests can pass without checking anything. The startup wait counts every request the test has made so far. So when a second screen is opened in the same test, the wait ends at once, and that screen's account reply may not have arrived yet. The submit helper returns the newest toast of the whole test, so a click that shows no toast still returns an earlier one. The preview test never waits for its screens' startup requests. Each check should only see what its own screen and its own click produced.

Right now `open` registers the canned `going_withdraw` reply, builds the screen, and waits until `mBackend.server.getRequests().size() >= 2`. That count covers the whole test, not the screen just built. The first `open` in a test starts from zero requests, so the wait means what its comment says. In `refusesFiftyBeansMoreThanTheBalanceAndNoAccount` the second `open` for the empty-account reply starts with at least two requests on record. Its wait ends immediately, and the check for "您还没有绑定支付宝账号" can run before that screen has applied its own info. If the screen starts with no account, that check passes whether the reply was read or not.

The fix is to note the request count just before building the screen and wait for two more than that. For the first screen, a baseline of 0 gives a target of 2, exactly as today. For the no-account screen, a baseline of at least 2 gives a target of at least 4. That wait only ends once that screen's own startup traffic has reached the backend. I could have waited for a specific action in the request log. But the helper already reasons in terms of a count of two startup requests, and a relative count keeps that meaning while making it hold for every call. The javadoc has to say "two more than before" so it stays true.

The second weakness is the one the `submit` comment already admits: `ShadowToast.getTextOfLatestToast()` returns the newest toast of the test. Take the oversized amount 12345678901. Today, if that click showed no toast, `submit` would still return "您没有这么多的金豆可以提现" left over from the 600 click, and the assertion would pass. The same goes for any click that silently does nothing. I want to clear Robolectric's toast record with `ShadowToast.reset()` right before the click. After idling the main looper, `submit` returns the latest text only if `ShadowToast.shownToastCount()` is above zero, and `null` otherwise. With that, the oversized amount only passes if its own click shows the balance toast. A silent click now makes the equality check fail instead of borrowing old text. The comment about the latest toast of the whole test becomes false and has to be rewritten, as does the note on the 12345678901 line.

Returning `null` is safe for the existing caller that ignores the result. `twoHundredOfFiveHundredReachesTheResult` calls `submit(activity, "200")` only to raise the confirm dialog and reads nothing from the return value. I will not add an assertion there that no toast appears, because nothing in the test pins down whether the screen shows a toast alongside the dialog.

In the rejection test I also want the no-account case to prove it was refused before the confirm step, like the three earlier amounts already are. After the no-account submit, I add another `assertNull(ShadowDialog.getLatestDialog())`. Since none of the earlier clicks may open a dialog, any dialog found at that point must come from the no-account click.

The third weakness is in `theYuanPreviewFollowsTheUserType`. It registers the `going_withdraw` reply once, then builds four screens in a row without waiting for any of their startup requests. It changes `setUserType` and `setIsVip` between rows while earlier screens may still have requests in flight. A screen that probably reads the user settings, or recomputes the preview, when its reply lands could then use the next row's values. The preview text read in the assertion could also be overwritten later by the arrival of its own reply. Switching each row to `open(INFO)` gives every screen the same settled start that the other tests rely on. Because the baseline is now relative, each row waits for its own two requests rather than returning early from the second row on. `open` registers the reply itself, so the separate `reply` call before the loop becomes redundant and goes away.

In each row I also idle the main looper after typing 200 and before reading `tv_gold_rmb`. That way any update the text watcher posts instead of applying inline has run before the read. The expected values stay as they are: 10.0 for type 1 without VIP, 18.0 for type 1 with VIP and for type 2, and 18.76 for type 100.

No check gets looser. A silent click used to pass a toast assertion by accident and now fails. The second screen and the preview rows now wait for their own startup traffic instead of an overall total that was already reached.

@@ -58,25 +58,28 @@
     }
 
     /**
-     * Waits until the backend has recorded two requests, so the info reply has been applied before
-     * the caller types an amount.
+     * Waits until the backend has recorded two more requests than it had before this screen was
+     * built, so this screen's own info reply has been applied before the caller types an amount,
+     * even when an earlier screen in the same test already made requests.
      */
     private Activity open(String info) throws Exception {
         mBackend.reply("kaiyan_withdraw.php", "going_withdraw", info);
+        int before = mBackend.server.getRequests().size();
         Activity activity = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
-        BackendRule.waitFor(() -> mBackend.server.getRequests().size() >= 2);
+        BackendRule.waitFor(() -> mBackend.server.getRequests().size() >= before + 2);
         return activity;
     }
 
     private String submit(Activity activity, String beans) throws Exception {
         ((EditText) activity.findViewById(R.id.et_gold_bum)).setText(beans);
+        // Forgets toasts from earlier clicks so only the toast caused by this click can be returned.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_submit).performClick();
         // Runs queued main-looper work so the toast or dialog caused by the click exists before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the newest toast of the whole test, so a click that shows no toast would return
-        // an earlier one.
-        return ShadowToast.getTextOfLatestToast();
+        // Returns null when this click showed no toast, instead of an earlier click's text.
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -84,7 +87,8 @@
         Activity activity = open(INFO);
         assertEquals("少于100金豆无法提现", submit(activity, "50"));
         assertEquals("您没有这么多的金豆可以提现", submit(activity, "600"));
-        // 12345678901 does not fit in an int; the test expects the same balance toast as for 600.
+        // 12345678901 does not fit in an int; the test expects the same balance toast as for 600,
+        // shown by this click itself rather than left over from the 600 click.
         assertEquals("您没有这么多的金豆可以提现", submit(activity, "12345678901"));
         // None of the three rejected amounts may open the confirm dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -92,6 +96,8 @@
         // because no account is bound.
         Activity noAccount = open("{\"doudou\":500,\"accountInfo\":{\"payee_account\":\"\",\"payee_real_name\":\"\"}}");
         assertEquals("您还没有绑定支付宝账号", submit(noAccount, "200"));
+        // The missing account must also stop the withdrawal before the confirm dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -119,15 +125,16 @@
 
     @Test
     public void theYuanPreviewFollowsTheUserType() throws Exception {
-        mBackend.reply("kaiyan_withdraw.php", "going_withdraw", INFO);
         // Each row holds user type, VIP flag and the expected preview for 200 beans: 10.0 for type
         // 1 without VIP, 18.0 for type 1 with VIP or for type 2, and 18.76 for type 100.
         String[][] cases = {{"1", "0", "10.0"}, {"1", "1", "18.0"}, {"2", "0", "18.0"}, {"100", "0", "18.76"}};
         for (String[] c : cases) {
             PreferenceManager.getInstance().setUserType(c[0]);
             PreferenceManager.getInstance().setIsVip(Integer.parseInt(c[1]));
-            Activity activity = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
+            // Waits for this row's startup requests before the next row changes the user settings.
+            Activity activity = open(INFO);
             ((EditText) activity.findViewById(R.id.et_gold_bum)).setText("200");
+            shadowOf(Looper.getMainLooper()).idle();
             // The message names the case, for example 1/0, so a failing row can be told apart from
             // the others.
             assertEquals(c[0] + "/" + c[1], c[2], ((TextView) activity.findViewById(R.id.tv_gold_rmb)).getText().toString());
